LotteryResultDialog can only take its draw result at construction, and it reads that result once, when its content is first built. A dialog made with the two-context constructor never gets a result, so showing it crashes with a bare null pointer error. A dialog that already exists cannot move on to the next draw either. Callers should be able to call setPrizeInfo(LotteryPrizeInfo) before or after showing, and see the matching panel and winner. A null argument should be rejected, and showing without any result should fail with a clear IllegalStateException. Existing callers must see no difference.

The dialog has two constructors, and only one of them leads to something that can be shown. The one taking a LotteryPrizeInfo stores it. The one taking two contexts, by its own comment, sets only the context used for resources and intents, so prizeInfo stays null. Nothing offers a way to fill it in later. When the dialog is shown, onCreate inflates the layout and calls initViews, which evaluates prizeInfo.notLotteryMsg to choose a panel. With a null prizeInfo that is a NullPointerException that says nothing about what the caller forgot.

The second half of the need has the same root. Choosing the panel happens inside initViews, next to the view lookups and listener registration, and initViews is called only from onCreate. The platform runs onCreate once per dialog, on the first show. So a dialog that is dismissed and shown again displays the old result, and one that is still open cannot change at all. The panel and text views are local variables, which means no other method could refresh them even if it had a new result to hand.

The shape I want is a public setPrizeInfo that stores the result and, if the content already exists, applies it at once. For that, the five views that depend on the result have to become fields: the two panels, the prize picture and the two text views. The four buttons can stay local, because their listeners never change with the result. The choice between the panels moves into its own method, bindResult, which onCreate calls after initViews and the setter calls when there is something to refresh.

I considered adding a LotteryPrizeInfo parameter to the two-context constructor instead. That would cure the null case but leave the dialog fixed to its first result, and it would add a third constructor beside two that already overlap. Another route is to have the setter call initViews again, but that repeats every lookup and listener registration just to alter a text and two visibilities. Separating the one-time setup from the repeatable part is the cleaner cut, and the existing branch already is that repeatable part.

Take a dialog built with two contexts. Under the present lines, show reaches the notLotteryMsg test with prizeInfo null and throws a NullPointerException. Under the new lines, calling setPrizeInfo first with an empty notLotteryMsg only stores the object, since lotteryPanWinning is still null. Then show runs onCreate, the check passes, the views are found, and bindResult makes the winning panel visible and the losing one gone. If the caller forgets the setter, show throws an IllegalStateException saying that no lottery result was set.

Now take a dialog that first shows a loss with notLotteryMsg "Better luck next time", and then receives a win with an empty message and a winnerId of 42. Today there is no call for the second step. With the setter, lotteryPanWinning is no longer null, so bindResult runs immediately: the winning panel becomes visible and the losing panel goes away. The old message remains in losingContent but sits in a hidden panel. The opposite order works equally well, because each branch sets both visibilities rather than assuming how the layout starts out.

The winning button needs no logic of its own for this. Its handler reads prizeInfo.winnerId at the moment of the click, so in that example it puts "42" into extra_data1, not an id remembered from an earlier draw. It does mean the field and the screen must never disagree. The setter therefore assigns and refreshes in the same call, and I extend the comment beside the extra to say whose id is sent. Like any other view work, the call belongs on the UI thread, and the method comment should say so.

A null passed to the setter deserves a deliberate answer. If it were stored while the dialog is open, the refresh would fail and the winning button would be left pointing at nothing. I reject it with an IllegalArgumentException before the field is touched, so whatever result is on screen stays valid. The missing-result check in onCreate comes before setContentView for a similar reason: after that failure no view field is set, so a later setPrizeInfo only stores the result, and the next show can build the content normally.

The call to setCancelable(false) currently follows the panel branch. It is part of the setup and has nothing to do with which result is displayed, so it moves to the end of initViews along with its comment. It still runs before the first show completes, and later refreshes need not repeat it. The buttons therefore remain the only way for the user to close the dialog.

I leave the theme alone. The prize constructor passes R.style.CustomDialog, while the two-context one calls super(context) and is documented as taking its theme from the first context. A caller of the latter may depend on that choice, and this work is about the result, not the look. Its comment does need one more sentence, since it should now tell the reader to supply a result before showing.

For current callers nothing moves. TouchLotteryActivity builds the dialog from itself and a prize, which still stores the prize and binds it on first show, and ActTabScreensTest only waits until the latest dialog is a LotteryResultDialog. The one visible difference on the old path is for a null prize, which now ends in the descriptive exception rather than the null pointer one. One thing still has to be checked: when two wins follow each other quickly, the image loader probably drops the earlier request for the same view, but that is its behaviour and not something this class controls.

Tests should pin the two-context constructor followed by setPrizeInfo and show, for both a win and a loss. They should also switch an open dialog from loss to win and back, checking both visibilities and the id sent by the winning button after the switch. A dismissed dialog that gets a new result and is shown again is worth its own case, since onCreate does not run then. Finally, show without a result should raise IllegalStateException and succeed once a result is set, and a null argument should leave the displayed result as it was.

@@ -3,6 +3,8 @@
  * one layout. An empty notLotteryMsg means a win, and the prize picture and name are shown;
  * otherwise only the message is shown. The winning button always opens the winning record detail
  * for prizeInfo.winnerId. The close buttons and the losing button only dismiss.
+ * The result comes from the constructor or from setPrizeInfo, which may also replace the result of
+ * a dialog that is already showing or has been dismissed.
  */
 package com.bralevan.activities.module.actmanage.view;
 
@@ -26,9 +28,17 @@
 	private Context		     context;
 	private LotteryPrizeInfo prizeInfo;
 
+	// Views that depend on the result; null until the content has been created.
+	private RelativeLayout   lotteryPanWinning;
+	private ImageView        winningPic;
+	private TextView         winningContent;
+	private RelativeLayout   lotteryPanLosing;
+	private TextView         losingContent;
+
 	/**
 	 * Sets only the context used for resources and intents; the dialog's theme comes from the
-	 * first context.
+	 * first context. The result has to be supplied with {@link #setPrizeInfo(LotteryPrizeInfo)}
+	 * before the dialog is shown.
 	 */
 	public LotteryResultDialog(Context context, Context mContext) {
 		super(context);
@@ -44,23 +54,45 @@
 		this.prizeInfo = prizeInfo;
 	}
 
+	/**
+	 * Sets the result to show, replacing any earlier one. Before the first show the result is only
+	 * kept; afterwards the panels are refreshed at once. Call it on the UI thread.
+	 *
+	 * @param prizeInfo the result of the draw, not null
+	 */
+	public void setPrizeInfo(LotteryPrizeInfo prizeInfo) {
+		if (prizeInfo == null) {
+			throw new IllegalArgumentException("prizeInfo must not be null");
+		}
+		this.prizeInfo = prizeInfo;
+		// onCreate runs only once, so existing content has to be refreshed here.
+		if (lotteryPanWinning != null) {
+			bindResult();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before any view exists, so that the dialog can still be shown once a result is set.
+		if (prizeInfo == null) {
+			throw new IllegalStateException("No lottery result set, call setPrizeInfo before show");
+		}
 		setContentView(R.layout.actmanage_lottery_packet_result);
 		initViews();
+		bindResult();
 	}
 
 	private void initViews() {
-		RelativeLayout lotteryPanWinning = (RelativeLayout) findViewById(R.id.lottery_pan_winning);
-		ImageView winningPic = (ImageView) this.findViewById(R.id.winning_dialog_pic);
+		lotteryPanWinning = (RelativeLayout) findViewById(R.id.lottery_pan_winning);
+		winningPic = (ImageView) this.findViewById(R.id.winning_dialog_pic);
 		Button winningBtn = (Button) this.findViewById(R.id.winning_dialog_btn);
-		TextView winningContent = (TextView) this.findViewById(R.id.winning_dialog_content);
+		winningContent = (TextView) this.findViewById(R.id.winning_dialog_content);
 		Button winningClose = (Button) this.findViewById(R.id.winning_dialog_close);
 		
-		RelativeLayout lotteryPanLosing = (RelativeLayout) findViewById(R.id.lottery_pan_losing);
+		lotteryPanLosing = (RelativeLayout) findViewById(R.id.lottery_pan_losing);
 		Button losingBtn = (Button) this.findViewById(R.id.losing_dialog_btn);
-		TextView losingContent = (TextView) this.findViewById(R.id.losing_dialog_content);
+		losingContent = (TextView) this.findViewById(R.id.losing_dialog_content);
 		Button losingClose = (Button) this.findViewById(R.id.losing_dialog_close);
 
 		winningBtn.setOnClickListener(this);
@@ -68,6 +100,15 @@
 		losingBtn.setOnClickListener(this);
 		losingClose.setOnClickListener(this);
 
+		// Only the buttons can close the dialog.
+		setCancelable(false);
+	}
+
+	/**
+	 * Fills the panel that fits the current result and hides the other one. Both visibilities are
+	 * set each time, because the previous result may have used the other panel.
+	 */
+	private void bindResult() {
 		if (TextUtils.isEmpty(prizeInfo.notLotteryMsg)) {
 			lotteryPanWinning.setVisibility(View.VISIBLE);
 			lotteryPanLosing.setVisibility(View.GONE);
@@ -80,9 +121,6 @@
 			lotteryPanLosing.setVisibility(View.VISIBLE);
 			losingContent.setText(prizeInfo.notLotteryMsg);
 		}
-
-		// Only the buttons can close the dialog.
-		setCancelable(false);
 	}
 
 	@Override
@@ -95,7 +133,8 @@
 		} else if (viewId == R.id.winning_dialog_btn) {
 			// 查看我的奖券
 			Intent intent = new Intent("com.bralevan.smartestate.action.WINNING_RECORD_DETAIL");
-			// The winner id is passed as a string under extra_data1 to the detail screen.
+			// The winner id is passed as a string under extra_data1 to the detail screen. It belongs
+			// to the result on screen, also after setPrizeInfo has replaced an earlier one.
 			intent.putExtra("extra_data1", String.valueOf(prizeInfo.winnerId));
 			context.startActivity(intent);
 			dismiss();
